A page that calls getQRCode only hears back when a scan succeeds. If the user backs out of the scanner, if the camera permission is not granted, or if the device component is switched off, the JS side gets neither callback and waits forever, so it cannot reset its button or offer another way in. An interrupted permission prompt can even raise an exception.

Each of these endings should reach the JS error callback as an object with a numeric `code` and a `message`, so that pages can tell them apart. Successful scans and the existing toasts must stay as they are.

The plugin answers JavaScript in exactly one place: the RESULT_OK branch of onActivityResult, which passes the SCAN_RESULT extra to mCallbackContext.success. The other endings are silent. With Constant.GOT_DEVICE_PLUGIN off, execute shows a toast and returns true. A scan that comes back with any other result code falls past the if with nothing after it. A refused permission shows a toast. In all three the native side is finished, but the page has no way of knowing, because a toast is visible to the user and not to the script.

Returning true is what makes the disabled case quiet. In Cordova it means the action was accepted and an answer will follow, so the framework does not raise an invalid action error by itself. Returning false would give the page something, but it would claim that getQRCode does not exist, which is wrong and indistinguishable from a typo in the action name. I keep the flag check, the toast and the return value, and send an error before returning. The branch sits ahead of any look at the action, so it answers whatever action was called while the component is off.

For the shape of the error, a bare string would be the smallest step, since success already sends one. But the page would then have to compare Chinese display text to decide between offering a retry after a cancel and explaining that the camera is needed. A bare number would lose the text. An object with both `code` and `message` serves either use, and org.json is already imported here for JSONArray. The codes are 1 for the disabled component, 2 for the missing permission and 3 for a scan closed without a result. They become something pages depend on, so I list them in the header comment as well as in named constants.

The three endings need the same object, so one private helper, sendError, builds and sends it. JSONObject.put declares JSONException, and onActivityResult does not, so the helper has to deal with it. These keys and values should never trigger it, but if it did happen, swallowing it would bring back the silence I am removing. The catch therefore sends the message alone as a string, which still ends the call.

The permission callback has a second problem. Its condition checks that requestCode is 1 and then reads grantResults[0]. Android may deliver empty arrays when the permission prompt is interrupted, and then that read throws ArrayIndexOutOfBoundsException before the else branch is reached. A length check between the two conditions sends that case into the else, where it gets the same toast and the same code 2 as a refusal. From the page's point of view the two are alike: the scanner did not open because the permission is not there. The else also still takes any request code other than 1, as it does now; the comment there says 1 is the code getQRCode uses, so I see no need for a separate path.

Two inputs show the difference. If the user presses back and onActivityResult receives request code 1, RESULT_CANCELED and null data, the present lines do nothing and the page stays pending; the new lines call the error callback with code 3 and message 扫码已取消. If onRequestPermissionResult receives code 1 and an empty grantResults, the present lines throw; the new ones show 无法获取权限 and send code 2 with that same text. With a first element of PERMISSION_GRANTED, both versions go on to intentQRCode.

I add no toast for a cancel. The user closed the scanner on purpose and needs no reminder, and the page can now show something if it wants to. The RESULT_OK branch stays as it is, so a successful scan still delivers a plain string and not an object.

There is one visible effect on existing pages: an error function passed to getQRCode that never ran for these endings will now run, and it receives an object rather than a string. That is the purpose of the change, though a page that prints its error argument directly would need to read `message`. I also rely on mCallbackContext being a Cordova CallbackContext that the base class sets before this execute runs. The success call makes the type very likely, but the timing matters for the disabled branch and still has to be checked in the base class.

Tests should pin down one answer per ending: code 1 with the flag off while execute still returns true, code 3 for RESULT_CANCELED with null data, and code 2 both for PERMISSION_DENIED and for an empty grantResults. Alongside those, RESULT_OK with a SCAN_RESULT extra should call success with exactly that text and never error, and a granted permission should start the scanner without sending anything yet.

@@ -3,6 +3,9 @@
  * at once when the camera permission is held, or requests it first and starts the scan from the
  * permission callback. The scanned text is read from the SCAN_RESULT extra and sent through
  * mCallbackContext, a field of the base class.
+ *
+ * A call that ends without a scan goes to the JS error callback as {"code": ..., "message": ...}:
+ * 1 the device component is off, 2 the camera permission is missing, 3 the scan was closed.
  */
 package com.eldero.android.jssdklib.qrcode;
 
@@ -18,15 +21,23 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class QRCodePlugin extends BaseCordovaPlugin {
+
+    // Codes the JS error callback receives; pages depend on the values, so keep them stable.
+    private static final int ERROR_DISABLED = 1;
+    private static final int ERROR_PERMISSION_DENIED = 2;
+    private static final int ERROR_CANCELED = 3;
 
     @Override
     protected boolean execute(String action, JSONArray args) throws JSONException {
 
-        // With the flag off the call gets a toast and true, so no callback reaches the JS side.
+        // With the flag off any action gets a toast and an error; true marks the call as handled.
         if (!Constant.GOT_DEVICE_PLUGIN) {
-            ToastUtils.showShort("设备能力组件未被开启");
+            String message = "设备能力组件未被开启";
+            ToastUtils.showShort(message);
+            sendError(ERROR_DISABLED, message);
             return true;
         }
 
@@ -46,6 +57,20 @@
         }
     }
 
+    // Ends the current call through the JS error callback with a code and a readable message.
+    private void sendError(int code, String message) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("code", code);
+            error.put("message", message);
+        } catch (JSONException e) {
+            // The text alone still ends the call, so the page is not left waiting.
+            mCallbackContext.error(message);
+            return;
+        }
+        mCallbackContext.error(error);
+    }
+
     private void intentQRCode() {
         Intent intent = new Intent(cordova.getActivity(), CaptureActivity.class);
         cordova.startActivityForResult(this, intent, 1);
@@ -55,10 +80,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK sends a result; a scan closed any other way returns nothing to JS.
+        // Only RESULT_OK carries a result; a scan closed any other way is reported as canceled.
         if (resultCode == Activity.RESULT_OK) {
             String result = data.getStringExtra("SCAN_RESULT");
             mCallbackContext.success(result);
+        } else {
+            sendError(ERROR_CANCELED, "扫码已取消");
         }
     }
 
@@ -66,12 +93,15 @@
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
         super.onRequestPermissionResult(requestCode, permissions, grantResults);
 
-        // Code 1 is the one used in getQRCode; the && short-circuit keeps grantResults[0] from
-        // being read for other codes. A denial only shows a toast and sends no callback.
-        if (requestCode == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Code 1 is the one used in getQRCode. grantResults is empty when the permission prompt
+        // is interrupted; that counts as a denial, which shows a toast and sends an error.
+        if (requestCode == 1 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             intentQRCode();
         } else {
-            ToastUtils.showShort("无法获取权限");
+            String message = "无法获取权限";
+            ToastUtils.showShort(message);
+            sendError(ERROR_PERMISSION_DENIED, message);
         }
     }
 }
